A key event trigger that is set to block its key judges every event separately. If the trigger gets disabled, or a variable in its key list changes, while the key is held, the press is swallowed but the release still reaches the foreground app. The reverse also happens: the app sees the key go down and never sees it come up, so the key looks stuck.

A blocked key should be withheld from its first down event through its release, and a press that was let through should be released normally. When flows run must not change.

handleKeyEvent answers two questions at once: whether this trigger's flows run for the event, and whether the event is consumed. Today both answers come from the trigger's state at the moment of that single event. It returns false when the trigger is not enabled, false when the resolved key list is blank or does not match, and blockEvent when the key name matches. Nothing connects the answer for a release to the answer given for the down event before it.

That matters because the inputs can change while a key is held. The key list is resolved on every event, precisely so that variables can change which keys match at runtime, and isEnabled is asked again each time. A flow started by the down event is a likely source of such a change: it can set a variable used in the list, or switch the trigger off. Someone who builds a one-shot trigger this way runs into the gap by design rather than by bad luck.

Take a trigger with the list VOLUME_DOWN, blocking on, and a flow that disables the trigger when the key goes down. Under the present lines the down event matches and handleKeyEvent returns true. By the time of the release isEnabled is false, so the method returns false at the top and the app receives an up event for a key it never saw pressed. With the new behaviour the down event still returns true, and the press is remembered, so the release returns true as well, although the trigger is disabled by then.

The opposite order is worse for the app. Suppose the list resolves to VOLUME_UP when the volume-down key is pressed, and to VOLUME_DOWN before it is let go. Today the down event returns false and the up event returns true, so the app sees a key go down that never comes up. Afterwards the down event still returns false, no press is recorded, and the release returns false too, even though the list now matches.

So the rule I want is that the first down event settles consumption for the whole press. Down events with a repeat count above zero and the release follow that decision. The condition for a new press stays what it is today: the trigger is enabled, the list is non-blank and matches, and blockEvent is set. For a key whose settings hold still during the press, every event gets the answer it gets now, including the case where a down-only trigger consumes the release as well.

Running flows is a separate matter, and I leave it judged per event. If the trigger is disabled before the release, no flow should run for that release, even though the event is swallowed. That is why the matching test becomes a helper of its own and its result feeds two things: the existing block that runs flows, and the decision about consumption. The early returns for a disabled trigger or a blank list cannot stay at the top of handleKeyEvent, because they would skip the lookup for a press already under way.

A smaller option would be to freeze the resolved key list at the down event and reuse it for the release. That does not cover a trigger that is disabled in between, and it would also alter which events run flows. Remembering only the outcome is narrower. It covers every reason the answer might differ, including blockEvent itself being changed from the editor while a key is down.

The remaining question is what identifies a press. The event's down time looks tempting, since KEY_DURATION is already computed from it. But Android documents that while several keys are held, the down time belongs to the most recently pressed key, not necessarily to the key of the event. Comparing it would lose the release of the first key in a chord. I use the device id and the key code together, packed into one long, so volume down on a headset and volume down on the phone are tracked separately, as long as they report different device ids.

Order matters inside handleKeyEvent. The decision has to be recorded before any flow runs, because the flow may be the very thing that disables or unregisters the trigger. If I recorded it afterwards, a flow that unregisters the trigger could clear the records first and have a stale one put back straight away. Recording first also keeps the decision independent of whatever executeFlows does, and of whether it returns at once.

A release can go missing, for example when events stop arriving in the middle of a press. The record is then left behind, but the next first down event for the same key either confirms it or removes it, so it cannot leak into a later press that is seen from its start. Unregistering clears all records as well, because releases may be missed while the trigger is not registered. The cost is that a trigger re-registered in the middle of a press lets that release through, which I accept over acting on old state.

I keep the records in a synchronized set. Key events probably arrive on one thread, but flows can lead to an unregister call from another, and a wrapped HashSet is a cheap answer to that. The set is bounded by the number of distinct keys held or left without a release. It is momentary state, not a setting, so it stays out of equality and is not saved. I note this at equals so that nobody adds it later for the sake of completeness.

Actions other than down and up, such as ACTION_MULTIPLE, have no release to pair with. For those I keep today's answer, which is to consume when the name matches and blockEvent is set. The comments on blockEvent and handleKeyEvent describe the event-by-event rule and would become false, so they need rewriting along with the summary at the top of the file.

One thing still has to be checked in the accessibility service: whether it passes events to a trigger that is disabled. If it filters those out before calling handleKeyEvent, the release of a consumed press never gets here, and the disabled case would need a matching adjustment there. The changed-variable case probably does not depend on this. The method's signature stays the same, so the caller needs no change in order to compile.

Tests should pin down both directions of the mismatch: a consumed down event followed by disabling the trigger must give true for the release, and an unconsumed down event followed by a list that starts matching must give false. Next to those I want a repeat that follows the first decision, two keys held together and released in either order, a second press after a missing release, and a release arriving after unregister. A final case should confirm that a release consumed on behalf of a disabled trigger runs no flows.

@@ -3,7 +3,9 @@
  * and can consume the event. Registration keeps a static count of these triggers and asks the
  * running accessibility service instance, if any, to refresh each time the count changes.
  * handleKeyEvent resolves variables in the key list, matches the key name, checks the event
- * direction and runs the flows with key-specific variables. The same settings move between the
+ * direction and runs the flows with key-specific variables. Whether a key is consumed is settled by
+ * the first down event of a press and then holds until its release, even if the trigger or its
+ * variables change in between. The same settings move between the
  * fields, the XML written by writeXml and read by readXml, and the editor widgets filled by
  * initSettingsView and read back by saveSettingsView. The default name is built from the fields,
  * or live from the widgets while editing.
@@ -47,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.logging.Level;
@@ -84,9 +88,18 @@
     private boolean keyUp = false;
 
     /**
-     * Returned by handleKeyEvent whenever the key name matches, whatever the event's direction.
+     * When set, a press whose first down event matches the key list is consumed as a whole, from
+     * that event through the release, whatever direction is selected.
      */
     private boolean blockEvent = false;
+
+    /**
+     * Keys currently held down whose first down event was consumed by this trigger, as returned by
+     * getPressKey. This is momentary state and not a setting, so it is neither saved nor compared.
+     * It is synchronized because a flow may lead to unregister being called on another thread than
+     * the one delivering key events.
+     */
+    private final Set<Long> consumedPresses = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Checks in a fixed order and always returns a disclaimer. It gives a warning below API 18 and
@@ -200,6 +213,10 @@
 
     @Override
     public void unregister(ActionManagerService context) {
+        // Releases may be missed while the trigger is not registered, so no press is carried over
+        // to the next registration.
+        consumedPresses.clear();
+
         // Mirrors register: the count only changes on API 18 and later, where register raised it.
         // The log line is written on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -217,27 +234,19 @@
 
 
     /**
-     * Returns true only when the event should be consumed. That requires the trigger to be
-     * enabled, the resolved key list to be non-blank, the key name to match it and blockEvent to
-     * be set. Flows run only if the action matches a selected direction. A matching key in the
-     * other direction still returns blockEvent, so a down-only blocking trigger consumes both the
-     * down and the up event of that key.
+     * Returns true only when the event should be consumed. The first down event of a press settles
+     * that for the whole press: it is consumed when the trigger is enabled, the resolved key list
+     * is non-blank, the key name matches it and blockEvent is set. Repeats and the release follow
+     * that decision, whatever the state of the trigger is by then, so a down-only blocking trigger
+     * consumes both the down and the up event of that key. Flows are judged for each event on its
+     * own: they run only if the trigger is enabled, the key name matches and the action matches a
+     * selected direction.
      */
     public boolean handleKeyEvent(ActionManagerService context, KeyEvent event, String keyName) {
-        if (!isEnabled()) {
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
-            }
-            return false;
-        }
-
-        // Resolved on every event, so variables in the key list can change which keys match at
-        // runtime.
-        final String keyListVariablesResolved = VariableResolver.formatWithService(context, this, keyList);
-        if ("".equals(keyListVariablesResolved.trim())) {
-            return false;
-        }
-        final boolean match = GlobUtils.matchesAnyGlob(keyName, keyListVariablesResolved);
+        final boolean match = matchesKeyName(context, keyName);
+        // Settled before any flow runs, because a flow may disable or unregister this trigger or
+        // change a variable used in the key list.
+        final boolean consume = settleConsumption(event, match && blockEvent);
 
         if (match) {
             if (LOGGER.isLoggable(Level.FINE)) {
@@ -267,9 +276,66 @@
                 extendedVars.set(Variables.KEY_ACTION_UP, event.getAction() == KeyEvent.ACTION_UP);
                 Trigger.executeFlows(executionContext, this, extendedVars);
             }
-            return blockEvent;
-        }
-        return false;
+        }
+        return consume;
+    }
+
+    /**
+     * Tells whether this trigger reacts to the key right now: it has to be enabled, and its
+     * resolved key list has to be non-blank and match the key name.
+     */
+    private boolean matchesKeyName(ActionManagerService context, String keyName) {
+        if (!isEnabled()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+            }
+            return false;
+        }
+
+        // Resolved on every event, so variables in the key list can change which keys match at
+        // runtime.
+        final String keyListVariablesResolved = VariableResolver.formatWithService(context, this, keyList);
+        if ("".equals(keyListVariablesResolved.trim())) {
+            return false;
+        }
+        return GlobUtils.matchesAnyGlob(keyName, keyListVariablesResolved);
+    }
+
+    /**
+     * Decides whether the event is consumed and keeps all events of one press on the same side.
+     * The first down event takes blockNewPress as its answer and records it for the key. Repeats
+     * and the release get the recorded answer, and the release also ends the record.
+     */
+    private boolean settleConsumption(KeyEvent event, boolean blockNewPress) {
+        final Long pressKey = getPressKey(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return consumedPresses.contains(pressKey);
+            }
+            // Removing matters when the release of an earlier consumed press never arrived.
+            if (blockNewPress) {
+                consumedPresses.add(pressKey);
+            } else {
+                consumedPresses.remove(pressKey);
+            }
+            return blockNewPress;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Without a record the down event was passed on, so the release has to be passed on
+            // too. Otherwise the key would look stuck to the app that saw it go down.
+            return consumedPresses.remove(pressKey);
+        } else {
+            // Other actions, such as ACTION_MULTIPLE, have no release to pair with.
+            return blockNewPress;
+        }
+    }
+
+    /**
+     * Identifies a held key by its device id in the upper and its key code in the lower 32 bits.
+     * The down time of the event is not usable for this: while several keys are held, it is the
+     * time of the most recently pressed one.
+     */
+    private static Long getPressKey(KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xffffffffL);
     }
 
     @Override
@@ -429,7 +495,8 @@
     }
 
     /**
-     * Requires the exact same class and equal base state, then compares the four key settings.
+     * Requires the exact same class and equal base state, then compares the four key settings. The
+     * presses being consumed at the moment are left out, since they are not part of the settings.
      */
     @Override
     public boolean equals(Object o) {
